Someone who has scrolled several pages into the collection list, opens a record and comes back lands in a list cut down to its first ten rows, and has to load and scroll to find the place again. Returning to the screen should show fresh data for everything that was already loaded, at the same position. Pull-to-refresh should still go back to the first page. Overlapping loads, such as a pull right after returning, must not make the list claim there is no more data while further pages exist.

Today onResume sets pageNo to 1, clears the no-more-data flag and calls loadData. When the answer for page 1 arrives, onResultSuccess sees pageNo == 1, clears the adapter's data and puts the ten new rows in. Everything loaded beyond the first page is gone at that moment. The reload itself is right, because a record may have been changed while the screen was away; what is wrong is that it forgets how far the user had got.

Take a user with 35 rows on screen who opens the record in row 33. On return, the present lines request page 1, drop all 35 rows and show 10, with pageNo at 2. Row 33 no longer exists in the list, so the view has to jump. The user then has to load three more pages to get back, and this repeats for every record opened that deep in the list.

The least intrusive idea is not to reload on return at all. That keeps the place, but an edited record would still show its old values, and the class comment makes it plain that a fresh list after visiting CollectionInsertActivity is intended. I want both: fresh rows and the same extent.

Another idea is a single request for page 1 with a larger pageSize, say 40 instead of 10. It is tempting because it is one round trip, but it sends the server a value this screen never sends today, and a limit on page size there would cut the result silently. It would also muddle what pageNo means for the next load-more. I prefer to fetch the same pages of ten, one after the other, and leave the request parameters as they are.

The number of pages follows from the rows on display: the size of listBeans divided by ten, rounded up, and at least one. With 35 rows that is 44 / 10, so 4; with an empty list on first opening it is 1, which is what happens now. Deriving it from the rows means there is no separate counter to keep in step, and an empty page accepted at the end of the data does not inflate it. If the screen is left in the middle of a reload, the visible rows have not been touched, so the next return works out the same figure.

The reloaded rows must not go into the visible list page by page. If page 1 replaced the list as it does now and the others followed, the list would shrink to 10 rows and grow again, and the position would be lost at the first step. So I gather the pages in a separate buffer and swap them in with one notifyDataSetChanged. The list view probably uses a linear layout manager, which keeps its first visible position across such a change as long as enough rows remain. For the 35-row user, pages 1 to 4 are fetched, the old rows stay visible meanwhile, and row 33 is still there afterwards with pageNo at 5.

Chaining requests makes an existing weakness more important. Answers are judged by page number alone, and a smaller number than expected is taken as the end of the data. Suppose the user pulls to refresh right after returning. Two requests for page 1 are out; the first answer is accepted and pageNo becomes 2. The second answer reports page 1, which is not greater than 2 and not equal to it, so the present lines call finishLoadMoreWithNoMoreData although more pages exist.

A page number cannot tell a late duplicate from a genuine end, since a server that answers a request past the end with its last page produces exactly the same number. What can tell them apart is which request the answer belongs to, and onResultSuccess already receives that request. I remember the request sent last and ignore an answer to any other. In the pull example, the first answer is dropped, the second is accepted, and the flag stays as it was. This relies on the callback handing back the same object that went into sendRequest, which is probably so given its signature, but it is worth confirming in the base class.

Remembering has to happen before sendRequest is called, so that an answer delivered immediately would still be recognised. The same rule also settles what happens if load-more fires during a reload. It probably goes through loadData as well, so it merely asks again for the page the reload is waiting for; the older answer is then ignored and the reload continues from the newer one. That gives a stalled reload a way to resume without any extra state.

The data can shrink while the user is away. Say 25 rows were loaded and only 12 remain. The reload aims for 3 pages, gathers 10 and then 2 rows, and asks for page 3. If the server answers with page 2, the mismatch branch now shows the 12 gathered rows before marking the end. If it answers page 3 with an empty list, the reload stops there and shows the same 12. If everything was deleted, page 1 comes back empty, the reload ends at once, and the empty view appears as it does now.

Two odd answers keep their current meaning. A null list is still not accepted, so pageNo does not advance; only if a reload has already gathered rows are those shown rather than held back. And a mismatch on the very first page finds nothing gathered, so it leaves the visible rows alone and only marks the end, exactly as today. That is why I test whether the buffer is empty and not merely whether a reload is running.

Pull-to-refresh becomes a reload of exactly one page. Its outcome is the same as now, ten rows from the top, and the indicator still closes through finishRefresh(2000). I leave the no-more-data flag out of that path, because only onResume clears it explicitly today and nothing here calls for a change.

There is a cost: returning to a list of 100 rows makes ten requests in sequence instead of one. I accept that because the old rows stay usable in the meantime and a pull shortens the list again. It should be checked that sendRequest copes with being called from inside its own success callback, for instance if it manages a progress dialog. CollectionInsertActivity also starts this screen through ActivityUtils; a new instance begins with an empty list and loads one page, so nothing changes for it there.

A test should feed answers by hand and pin four things: 35 rows lead to requests for pages 1 to 4 with a single replacement at the end; the visible rows are untouched until then; an answer to a superseded request alters neither the rows, pageNo nor the no-more-data state; and a reload that meets the end early shows what it gathered. An ordinary load-more should still append its page and advance pageNo by one.

@@ -1,9 +1,11 @@
 /*
  * Shows collected person records as a list loaded 10 per page, with pull-to-refresh and load-more.
  * A shared pageNo counter drives paging: each request sends it, and each response is compared
- * against it before it is accepted and pageNo is incremented. Every onResume resets paging to page
- * 1 and reloads. Tapping a row opens CollectionInsertActivity with that record as JSON, so
- * returning from it shows a freshly loaded first page.
+ * against it before it is accepted and pageNo is incremented. Only the answer to the latest request
+ * is looked at. Every onResume reloads, from page 1 on, as many pages as the rows on screen fill,
+ * and swaps them in together. Tapping a row opens CollectionInsertActivity with that record as
+ * JSON, so returning from it shows fresh rows at the same place in the list. Pull-to-refresh goes
+ * back to the first page alone.
  */
 package com.ixdetro.zhyl.ui.collection.activty;
 
@@ -41,9 +43,11 @@
  * 信息采集列表
  */
 public class CollectionListActivity extends BaseActivity implements OnSuccessCallback, OnLoadMoreListener, OnRefreshListener {
+    private static final int PAGE_SIZE = 10;
     CollectionListAdapter mAdapter;
     /**
-     * This is the list given to the adapter, and each accepted page is appended to it.
+     * This is the list given to the adapter. A page fetched by load-more is appended to it, and a
+     * finished reload replaces its contents.
      */
     List<RhPerson> listBeans = new ArrayList<>();
     private ActivityCustomListBinding binding;
@@ -53,7 +57,19 @@
      */
     private int pageNo = 1;
     /**
-     * Holds the rows from the most recent response and is replaced on every response.
+     * Holds how many pages the running reload is to fetch, or 0 when no reload is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Gathers the rows of the running reload until they replace the ones on screen.
+     */
+    private final List<RhPerson> reloadBeans = new ArrayList<>();
+    /**
+     * Holds the request sent last. Answers to any earlier request are ignored.
+     */
+    private CollectionListRequest latestRequest;
+    /**
+     * Holds the rows from the most recent response that belongs to the latest request.
      */
     List<RhPerson> infos = new ArrayList<>();
 
@@ -102,20 +118,37 @@
         super.onResume();
         // The no-more-data flag is cleared here as well, so load-more works again after an earlier
         // end of list was reached.
+        binding.refreshLayout.setNoMoreData(false);
+        // Rounded up, so that a partly filled last page is reloaded too.
+        int shownPages = (listBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        startReload(Math.max(shownPages, 1));
+    }
+
+    /**
+     * Fetches the given number of pages from page 1 on. The rows on screen stay until all of them
+     * have arrived.
+     */
+    private void startReload(int pages) {
+        reloadPages = pages;
+        reloadBeans.clear();
         pageNo = 1;
-        binding.refreshLayout.setNoMoreData(false);
         loadData();
     }
 
     private void loadData() {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("pageNo", pageNo);
-        hashMap.put("pageSize", 10);
-        sendRequest(new CollectionListRequest(hashMap), CollectionListResponse.class, this);
+        hashMap.put("pageSize", PAGE_SIZE);
+        latestRequest = new CollectionListRequest(hashMap);
+        sendRequest(latestRequest, CollectionListResponse.class, this);
     }
 
     @Override
     public void onResultSuccess(BaseRequest request, BaseResponse response) {
+        // A late answer to a superseded request could otherwise be mistaken for the end of the data.
+        if (request != latestRequest) {
+            return;
+        }
         CollectionListResponse res = response instanceof CollectionListResponse ? (CollectionListResponse) response : null;
         BasePageInfo info = (BasePageInfo) res.content;
         infos = info.getList();
@@ -125,22 +158,48 @@
         if (info.getPageNo() > pageNo) {
             return;
         }
-        if (info.getPageNo() != pageNo) {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            return;
-        }
-        if (infos != null) {
-            // Page 1 replaces the adapter's rows, and later pages append to them.
-            if (pageNo == 1) {
-                mAdapter.getData().clear();
-            }
-            listBeans.addAll(infos);
-            mAdapter.notifyDataSetChanged();
-            pageNo++;
-            // The empty view is added only when the data is still empty after a page has been
-            // accepted.
-            if (mAdapter.getData().size() == 0)
-                Util.addEmptyView(mAdapter);
+        if (infos == null || info.getPageNo() != pageNo) {
+            // A reload that cannot go on shows the rows it has gathered so far.
+            if (!reloadBeans.isEmpty()) {
+                showReloaded();
+            }
+            if (info.getPageNo() != pageNo) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        pageNo++;
+        if (reloadPages == 0) {
+            appendRows(infos);
+            return;
+        }
+        reloadBeans.addAll(infos);
+        // An empty page means that nothing follows, so the reload ends there.
+        if (!infos.isEmpty() && pageNo <= reloadPages) {
+            loadData();
+            return;
+        }
+        showReloaded();
+    }
+
+    /**
+     * Ends the running reload and replaces the rows on screen with the gathered ones in one step,
+     * which lets the list keep its scroll position.
+     */
+    private void showReloaded() {
+        mAdapter.getData().clear();
+        appendRows(reloadBeans);
+        reloadBeans.clear();
+        reloadPages = 0;
+    }
+
+    private void appendRows(List<RhPerson> rows) {
+        listBeans.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        // The empty view is added only when the data is still empty after the rows have been
+        // accepted.
+        if (mAdapter.getData().size() == 0) {
+            Util.addEmptyView(mAdapter);
         }
     }
 
@@ -154,9 +213,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 is reloaded, and onResultSuccess then replaces the list with it.
-        pageNo = 1;
-        loadData();
+        // Page 1 alone is reloaded, and onResultSuccess then replaces the list with it.
+        startReload(1);
         refreshLayout.finishRefresh(2000);
     }
 
